The image picker's folder screen shows pictures in whatever order the file system happens to list them. On most devices that is effectively random, so the photo the user just took can end up anywhere in a large folder. The grid should instead show the most recently modified images first, the way a phone gallery does. Images with the same time should come out in a stable, name-based order, so the grid looks the same each time the folder is opened. A folder that cannot be listed should show an empty grid rather than crash the screen.

Today the grid's contents come from a single line in initView. It calls folderDir.list with an ImageFileFilter, wraps the resulting array with Arrays.asList and passes that list to ImageGridAdapter together with the folder's absolute path. Nothing puts the names in order. File.list makes no promise about order, and on Android it usually returns the directory entries in storage order. For a camera or download folder that order has little to do with when the pictures were taken. The user has to scroll through the whole grid to find the newest shot, and that is the one most often wanted when attaching photos.

The fix belongs in this class, because this class decides which names the adapter receives and in what sequence. The adapter only renders the list it is given, and it joins each name to the directory path it also receives. So if I reorder the names before the constructor call, the adapter, the selection it keeps in its static selectedPaths, and the ok and send handlers all keep working as they do now. They deal in full paths, not positions.

I considered sorting inside the adapter, but the adapter is shared code, and ordering is a choice this screen makes about a folder. I also considered sorting File objects from listFiles and then turning them back into names. That means building a second set of objects only to throw them away, and the adapter's constructor wants names relative to folderDir anyway, as the existing comment in initView says. Keeping the data as names and sorting them is the smaller step.

The obvious comparator would call new File(dir, name).lastModified() inside compare. A sort makes on the order of n log n comparisons, each costing two stat calls on storage. For a folder with a few thousand photos on slow external storage, that turns into noticeable time on the main thread, because initView runs there. So I read each file's time exactly once, into a Map from name to time, and then sort by the values in the map. That is n stat calls, which the filter's own pass over the directory already makes comparable in cost.

I will write the comparator as a small private static nested class that holds the map, rather than as an anonymous class. The reason is readability. The tie-breaking logic is a few lines, and it deserves a doc comment of its own. The rest of the file uses explicit generic arguments, for example new ArrayList<String>(), and no lambdas, so the new code uses the same style. It spells out HashMap<String, Long>. Comparison of the two longs is written by hand rather than with Long.compare, to stay safe on old API levels.

Ties need thought. Several images copied together, or restored from a backup, often share a modification time. If I compared only the times, equal elements would stay in the order File.list produced, which brings back exactly the arbitrariness I am removing, just in smaller patches. So equal times fall back to compareToIgnoreCase on the names, so that "IMG_2.jpg" and "img_1.jpg" sort the way a person expects. If even that gives zero, the code falls back to plain compareTo, so the order is total and repeatable.

A file whose time cannot be read gets 0 from lastModified. In a newest-first order, 0 is the smallest value, so such files naturally end up at the bottom. They need no special case, and I will not add one.

The listing itself can also return null when the directory is missing or unreadable, for example if the folder was deleted between the list screen and this one. The current line hands that null straight to Arrays.asList, which throws. Since I am replacing that line, the new helper returns an empty list in that case, and the screen shows an empty grid. The buttons keep their usual codes, so the user can still cancel or go back.

Here is an example. Take a folder holding a.jpg modified at 1000, B.png at 3000 and c.jpg at 2000, which File.list happens to return as a.jpg, B.png, c.jpg. Today the grid shows a.jpg, B.png, c.jpg, in exactly that listed order. With the new helper, the times map to {a.jpg=1000, B.png=3000, c.jpg=2000}, and the grid shows B.png, c.jpg, a.jpg.

A second case covers a tie. Suppose X.jpg and x.jpg both have time 5000. compareToIgnoreCase returns 0 for them, so compareTo decides. 'X' is 88 and 'x' is 120, so X.jpg comes first, wherever the two appeared in the listing.

The result type changes in a small way. Arrays.asList gave a fixed-size view of the array, and the helper gives an ArrayList. The adapter already takes a List<String>, and fileNames is declared as a List<String>, so nothing that assigns or passes it needs to change. The java.util.Arrays import was only used for that one call, so I drop it. I add Collections, Comparator, HashMap and Map in its place.

Other parts of the file stay untouched. getStringArrayListExtra still runs, and it is still overwritten a few lines later, as before. ImageFileFilter is still built with this activity, in the same way that its constructor expects, so the filter decides membership exactly as it does now. The only difference is the order of its output. SendCountListener is still attached in initEvent after the adapter exists. The result codes 1, 2 and 3 and the "INTNET_IMG_CHOOSE" extra are unchanged, so ImgcImgListActivity sees the same results as before. The selected paths may now simply come back in a different selection order, if the user picks in the new grid order. That is driven by the user's taps, not by this change.

Two comments need attention. The file header says the directory is "listed with ImageFileFilter and handed to ImageGridAdapter". That is still true but now incomplete, so I extend it to say the list is ordered newest first, with ties by name. The class doc is in Chinese, so I add one line there in the same language noting the order. I also give fileNames a short doc comment, so that whoever reads the field knows its order matters and that the names are relative to folderDir.

A test should pin down a few cases. A directory with files of distinct times must come out strictly newest first. Equal times must sort case-insensitively and then by exact name. A file with time 0 must land last. A null listing must produce an empty list, not an exception. The helper and comparator depend only on File and the filter, so they can be exercised with a temporary directory and setLastModified on its files.

@@ -1,7 +1,8 @@
 /*
  * Shows every image file in one folder as a grid and reports the user's choice back to
  * ImgcImgListActivity through result codes. The folder arrives as a serialized extra. Its
- * directory is listed with ImageFileFilter and handed to ImageGridAdapter, which keeps the
+ * directory is listed with ImageFileFilter, ordered newest first by modification time (equal
+ * times by name), and handed to ImageGridAdapter, which keeps the
  * selection in its static selectedPaths list. SendCountListener relabels the send button as the
  * count changes. The buttons copy that static list into this activity's selectedPaths before
  * finishing: code 1 for ok, 3 for send, and 2 for cancel or back.
@@ -24,11 +25,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片选择详情界面，显示该文件夹下的所有图片
+ * 图片按修改时间从新到旧排列
  */
 public class ImgcImgDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,6 +42,10 @@
     private ImageView okView;
     private TextView cancelView;
     private ImgcImageFloder folder;
+    /**
+     * Names of the images in folderDir, relative to it, most recently modified first. The adapter
+     * shows them in this order.
+     */
     private List<String> fileNames = new ArrayList<String>();
     private File folderDir;
     Button sendButton;
@@ -62,9 +71,31 @@
         folderDir = new File(folder.getDir());
         // The names are relative to folderDir, which is why its absolute path is also given to the
         // adapter.
-        fileNames = Arrays.asList(folderDir.list(new ImageFileFilter(ImgcImgDetailActivity.this)));
+        fileNames = listImagesNewestFirst(folderDir);
         adapter = new ImageGridAdapter(ImgcImgDetailActivity.this, fileNames, R.layout.grid_child, folderDir.getAbsolutePath());
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Lists the image files of dir, as names relative to it, with the most recently modified
+     * first. File.list gives no particular order, so without sorting the grid order depends on the
+     * file system. Each file's time is read once up front, because lastModified goes to storage and
+     * a sort would otherwise ask for it many times per file.
+     */
+    private List<String> listImagesNewestFirst(File dir) {
+        List<String> names = new ArrayList<String>();
+        String[] listed = dir.list(new ImageFileFilter(ImgcImgDetailActivity.this));
+        if (listed == null) {
+            // dir is missing or unreadable; an empty grid is shown instead of failing.
+            return names;
+        }
+        Map<String, Long> modified = new HashMap<String, Long>();
+        for (String name : listed) {
+            names.add(name);
+            modified.put(name, new File(dir, name).lastModified());
+        }
+        Collections.sort(names, new NewestFirstComparator(modified));
+        return names;
     }
 
     @Override
@@ -129,4 +160,32 @@
         }
         return result;
     }
+
+    /**
+     * Orders image names by modification times gathered beforehand, newest first. A file whose
+     * time is unknown has 0 and so ends up last. Equal times fall back to the name, ignoring case
+     * first and then exactly, so the order is the same on every visit to the folder.
+     */
+    private static class NewestFirstComparator implements Comparator<String> {
+
+        private final Map<String, Long> modified;
+
+        NewestFirstComparator(Map<String, Long> modified) {
+            this.modified = modified;
+        }
+
+        @Override
+        public int compare(String lhs, String rhs) {
+            long left = modified.get(lhs);
+            long right = modified.get(rhs);
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            int byName = lhs.compareToIgnoreCase(rhs);
+            if (byName != 0) {
+                return byName;
+            }
+            return lhs.compareTo(rhs);
+        }
+    }
 }
